Tappable parts inside styled text take too much work and fail silently. A replacement can be made clickable only by passing a hand-written clickable span through span(). Even then, into() sets the text without routing touches to the span, so tapping does nothing unless each caller also remembers to configure the TextView. Terms-and-conditions and sign-in prompts built with this builder need tappable links.

The builder should make a replacement tappable with a listener, optionally without the underline or in a fixed colour. into() should then make those links work, while plain labels and buttons behave as they do now.

The builder works on one pending pair at a time. with() commits the previous pair and stores the new pattern and replacement. Each style call runs applySpan, which wraps the pending replacement in a SpannableString and sets a span from 0 to its length. make() commits the last pair through TextUtils.replace and returns the text. into() just calls textView.setText(this.make()). Almost everything a caller might want to style is covered by a named method: bold, font, size, typeface and underline. Clickability has to go through span() with a caller-built ClickableSpan.

applySpan already treats clickable spans as a special case. It skips CharacterStyle.wrap for ClickableSpan and ImageSpan because a wrapped copy would no longer be recognised as clickable. So the builder is built to carry real clickable spans into the result. What is missing is the last step. A TextView only sends touches to ClickableSpans when its movement method is a LinkMovementMethod, and into() never installs one. Any caller who builds a link through span() must therefore set the movement method by hand after into(), or the link looks right but does nothing when tapped. The consent and sign-in texts fetched through fromSetting, such as the terms-and-conditions format used at checkout, are likely places where this matters.

Here is a concrete case. from("Read the {T} now").with("{T}", "terms").span(someClickableSpan).into(tv) today sets "Read the terms now" with a ClickableSpan over characters 9 to 14. "Read the " is nine characters and "terms" is five. Because tv keeps its default movement method, a tap on "terms" does nothing. With the new lines, into() sees that clickable span in the committed text and installs LinkMovementMethod, so the tap reaches the span. from("Read the {T} now").with("{T}", "terms").click(listener).into(tv) gives the same text and span range, and a tap on "terms" calls listener.onClick(tv).

I want two pieces. The first is a click() family on the builder that styles the pending replacement like every other style method. The second is a small change in into() that turns taps on when the finished text needs them. The click span itself is a private static nested class rather than an anonymous class inside the builder method. It forwards onClick to a View.OnClickListener and overrides updateDrawState. The super call applies the platform link look, which is the TextView's link colour and an underline. After it, the class optionally sets a fixed colour and then applies the chosen underline setting. The colour is held as a nullable Integer, so "no colour given" is distinct from any real colour value, and the view's link colour is kept unless one is passed. There are three overloads. click(listener) gives the default underlined link. click(listener, underlined) can drop the underline, which styled prompts usually want. click(listener, underlined, color) fixes the colour. They all pass through applySpan, which keeps the span unwrapped because it is a ClickableSpan, so the existing special case does the right thing without changes.

The listener type is View.OnClickListener rather than a Runnable or a custom interface. ClickableSpan.onClick already hands over the tapped View, which here is the TextView. Kotlin callers can pass a lambda to a Java SAM interface without extra wrappers. A caller who wants the older route can still pass a ClickableSpan through span(), and I document that this route also becomes tappable through into().

For into(), I considered always installing LinkMovementMethod. That would be wrong. setMovementMethod makes the view focusable, clickable and long-clickable. CheckoutActivity calls into(button) with only a CenteredImageSpan, and that button should keep its normal click behaviour. So into() now keeps the result of make() and sets it. Only when the text holds a ClickableSpan does it install LinkMovementMethod.getInstance(). It also skips installing one when the view already has a LinkMovementMethod, so callers who set it themselves see no change. The check lives in a small static helper. It returns false for text that is not Spanned, such as a plain String when no substitution ran, and otherwise looks for ClickableSpan.class across the whole length. TextUtils.replace returns a SpannableStringBuilder that carries over the replacement's spans, so a committed clickable replacement is found.

Ordering inside into() matters a little. The text is set first and the movement method second. setMovementMethod re-sets non-Spannable text as a Spannable buffer itself, so the order is safe either way. Setting the text first keeps the check working on exactly what the view received.

make() stays as it is. A caller who takes the CharSequence from make() and sets it on a view themselves still has to install a movement method, just as today. That split is deliberate: make() is also used for text that never reaches a TextView directly. into() is the call that knows about a view, so that is where view setup belongs.

Several things stay the same. Style calls before any with() still fail on the null replacement, and click() is no exception. The header comment already states that rule, and I extend it only to describe the new click behaviour of into(). A pending pair with an empty pattern is still dropped without effect by applyReplacement. Texts without clickable spans reach the TextView exactly as before.

One behaviour change is visible to callers, and the task asks for it. A TextView filled through into() with a ClickableSpan that came through span() now gets LinkMovementMethod and becomes tappable and focusable, where before it did nothing. That is the point of the change, but any caller who relied on an inert clickable span would notice. That seems unlikely, because nobody builds a ClickableSpan to leave it dead.

The comments need updating to match. The applySpan comment explains why clickable spans stay unwrapped, and it now also names the second reason: into() finds them by type. The span() method gains a short note that clickable spans passed there are activated by into(). The class header gains two sentences about click() and the movement method.

The imports needed are Spanned for the helper, TextPaint for updateDrawState, LinkMovementMethod for into(), and View for the listener type and onClick. They all come from the Android framework the file already uses.

A test should pin down several things. from("Read the {T} now").with("{T}", "terms").click(l).make() returns "Read the terms now" with exactly one ClickableSpan over 9 to 14, and performing onClick on it calls l with the given view. into() on a fresh TextView leaves a LinkMovementMethod in place. into() with only bold() or an image span leaves the default movement method and the view not focusable. For draw state, updateDrawState on a TextPaint with a known linkColor gives that colour and an underline by default. It gives no underline when underlined is false, and the fixed colour when one is passed. A test with two with() pairs, where only the first gets click(), should find the clickable span on the first replacement only. That confirms click() targets only the pending replacement like the other style calls.

@@ -3,13 +3,18 @@
  * replacement with spans. with() stores a pending pattern and replacement, and the style methods
  * wrap only that pending replacement. The next with(), make() or into() then commits it with
  * TextUtils.replace. Style calls must therefore follow the with() they target, because before any
- * with() there is no replacement and new SpannableString fails on null.
+ * with() there is no replacement and new SpannableString fails on null. click() makes the pending
+ * replacement tappable, and into() then routes taps on the TextView to it. The view's touch
+ * handling is changed only when the finished text actually holds a clickable span.
  */
 package app.extensions;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
@@ -17,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -38,6 +44,39 @@
         return from(SettingsAccessor.string(key));
     }
     
+    /**
+     * Tappable span for a replacement. It forwards taps to the listener and draws the replacement
+     * in the view's link colour, or in a fixed colour when one is given, with or without the
+     * usual link underline.
+     */
+    private static class ReplacementClickSpan extends ClickableSpan
+    {
+        private final View.OnClickListener listener;
+        private final boolean underlined;
+        private final Integer color;
+        
+        ReplacementClickSpan(final View.OnClickListener listener, final boolean underlined, final Integer color) {
+            this.listener = listener;
+            this.underlined = underlined;
+            this.color = color;
+        }
+        
+        @Override
+        public void onClick(final View widget) {
+            this.listener.onClick(widget);
+        }
+        
+        @Override
+        public void updateDrawState(final TextPaint paint) {
+            // The platform sets the link colour and an underline first; both can be overridden.
+            super.updateDrawState(paint);
+            if (this.color != null) {
+                paint.setColor(this.color);
+            }
+            paint.setUnderlineText(this.underlined);
+        }
+    }
+    
     public static class Builder
     {
         /**
@@ -61,7 +100,8 @@
             final SpannableString replacement = new SpannableString(this.replacement);
             // CharacterStyle.wrap gives each use its own span object, so one style instance can be
             // applied more than once. Clickable and image spans are kept unwrapped, because
-            // wrapped copies would no longer act as clickable or image spans.
+            // wrapped copies would no longer act as clickable or image spans, and into() finds
+            // clickable spans by their type to decide whether taps must be routed to them.
             if (!(wrap instanceof ClickableSpan) && !(wrap instanceof ImageSpan)) {
                 wrap = CharacterStyle.wrap(wrap);
             }
@@ -90,6 +130,32 @@
             return this;
         }
         
+        /**
+         * Makes the pending replacement tappable. The listener receives the TextView that was
+         * tapped. The replacement keeps the usual link look: link colour and underline.
+         */
+        public Builder click(final View.OnClickListener listener) {
+            return this.click(listener, true);
+        }
+        
+        /**
+         * Makes the pending replacement tappable, optionally without the underline links get by
+         * default. The replacement is drawn in the TextView's link colour.
+         */
+        public Builder click(final View.OnClickListener listener, final boolean underlined) {
+            this.applySpan(new ReplacementClickSpan(listener, underlined, null));
+            return this;
+        }
+        
+        /**
+         * Makes the pending replacement tappable and draws it in the given colour instead of the
+         * TextView's link colour.
+         */
+        public Builder click(final View.OnClickListener listener, final boolean underlined, final int color) {
+            this.applySpan(new ReplacementClickSpan(listener, underlined, color));
+            return this;
+        }
+        
         public Builder font(final int fontId) {
             // Loads the font resource through the application context and applies it as a typeface
             // span on the pending replacement.
@@ -99,7 +165,23 @@
         
         public void into(final TextView textView) {
             // make() commits any pending replacement before the text is set.
-            textView.setText(this.make());
+            final CharSequence text = this.make();
+            textView.setText(text);
+            // Clickable spans only receive taps when the view routes touches through a link
+            // movement method. It is installed only when the text needs it, because it also makes
+            // the view focusable and clickable, which would change plain labels and buttons.
+            if (hasClickableSpans(text) && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        
+        private static boolean hasClickableSpans(final CharSequence text) {
+            // A plain String means no substitution carried spans, so nothing can be tapped.
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            final Spanned spanned = (Spanned)text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
         }
         
         public CharSequence make() {
@@ -116,6 +198,8 @@
             return this;
         }
         
+        // A ClickableSpan passed here is kept as it is, and into() makes it tappable just like
+        // the spans that click() creates.
         public Builder span(final CharacterStyle characterStyle) {
             this.applySpan(characterStyle);
             return this;
